When a condition on row keys joins several ranges in an and/or group, the group reports only one covering range. An or over [a,c) and [x,z) comes back as [a,z), so a scan planned from it also reads everything between c and x. Callers should be able to ask a group, nested groups included, for its separate ranges instead, sorted and without overlaps, with an empty list when no row key can match. A nested group that spans the whole table must count as no restriction there. Callers that do not ask must keep getting today's ranges.

The comment on mergeNodeRanges states the limit plainly. Only secondary-index queries with no row-key condition get full list merging. Every other query reads the first range of each side's first list and comes out as a single list with one covering range, where or takes the smaller start and the larger stop. That answer is safe, because it never loses a row, but it is coarse.

The cost shows up with scattered keys. ConditionImpl builds its in-style condition as an or block of leaves, so a short list of far-apart row keys probably ends up as one range from the lowest key to the highest. The filter still discards the wrong rows, but the scan has to walk over them first. I want a caller that can handle several ranges to be able to get them.

Take an or over [a,c) and [x,z). Today the smaller start is a and the larger stop is z, so the result is one list holding [a,z). With separate ranges requested, both ranges go through mergeOrRanges and the list holds [a,c) and [x,z). Put that group under an and with [b,y): today the outer step narrows [a,z) to [b,y), while the new path gives [b,c) and [x,y). The gap from c to x is gone from the plan at both levels.

The and case has its own oddity. An and over [a,c) and [x,z) takes the larger start x and the smaller stop c, which is [x,c), a range whose start lies after its stop. On the new path mergeAndRanges finds no overlap and the list is empty. That is more honest, but it means a caller can no longer assume that the first list has a first element, so the comment on the new method has to say so.

I don't want to change what getRowkeyRanges() returns. Existing code may well read the first range of the first list, just as the covering merge does, and such code would silently miss rows if a second range appeared, or fail on an empty list. So the finer answer has to be requested explicitly. An overload taking a boolean does that, and the existing method delegates to it with false, which keeps both forms on one fold over the children.

The request has to reach nested groups, or an inner or would collapse to its covering range before the outer block ever sees it. Only ConditionBlock has the overload, so a small helper passes the flag on when the child is a block and otherwise calls the plain getRowkeyRanges(). A leaf doesn't combine anything, so I see no reason to widen ConditionNode or touch its other subclasses for this. I do assume that a leaf returns its own ranges in ascending order; the secondary-index merge probably relies on the same thing.

For the merging itself I reuse mergeAndRanges and mergeOrRanges, because their sweeps already produce sorted lists. I don't route the new path through mergeAndRangeLists and mergeOrRangeLists, though. Those work per partition, and for a query that has a row-key condition I can't count on both sides holding a list for each partition key. Reading the first list of each side matches what the covering branch does, and the result stays a single list.

The order of the checks inside mergeNodeRanges matters. The secondary-index branch stays first, so such queries get the same per-partition result whether or not separate ranges are requested; their ranges are already kept apart. Only what falls past that branch looks at the new parameter, and with false it goes on to the covering computation exactly as before.

There is one trap in the reused code. Both merge methods recognise a full table only by identity with FULL_TABLE_RANGE. An or over everything below c and everything from b upwards probably joins into a range with no bound on either side, held in a freshly built list that isn't that constant. Put under an and with [d,e), it would reach the pairwise intersection, which I believe expects every range to have at least one bound and asserts it. That combination becomes ordinary once row-key groups use these merges.

So I want both merges to ask whether a list spans the table: either it is the constant, or it holds exactly one range whose start and stop are both empty. In an and such a list is neutral and the other side is returned; in an or it absorbs the other side. The and example then gives [d,e). The empty-list checks still run first, so "no rows" keeps winning in an and and stays neutral in an or. Secondary-index queries share these methods, so they take the shortcut too; the rows covered should be the same, since intersecting with everything or uniting with everything can't come out differently.

A block without children still returns getLLRR() in both modes. I expect that to mean no restriction for a row-key query, since the covering merge already depends on there being a first range in it, but it is worth confirming when a planner starts using the separate form. Moving a planner over to it is a follow-up in its own right, as that code has to cope with several ranges and with none.

Tests should pin the or over [a,c) and [x,z) in both forms, so the covering [a,z) is protected as firmly as the two separate ranges. Beyond that I'd cover the nested and with [b,y), the disjoint and that yields an empty list, and the same empty group inside an or, where it must not swallow the other side. The whole-table group under an and should run with assertions enabled. Last, a secondary-index condition without row keys should give equal results with the flag on and off.

@@ -263,20 +263,40 @@
   }
 
   /**
+   * Row-key conditions yield one covering range here; getRowkeyRanges(boolean) can keep the
+   * ranges apart.
+   */
+  @Override
+  List<List<RowkeyRange>> getRowkeyRanges() {
+    return getRowkeyRanges(false);
+  }
+
+  /**
    * Folds the children's ranges left to right through mergeNodeRanges, so three children merge as
-   * ((c0, c1), c2). An empty block returns getLLRR() unchanged.
-   */
-  @Override
-  List<List<RowkeyRange>> getRowkeyRanges() {
+   * ((c0, c1), c2). An empty block returns getLLRR() unchanged. With separateRanges set, row-key
+   * conditions yield a single list of sorted ranges without overlaps instead of one covering
+   * range, and that list is empty when no row key can match. Example: or of [a,c) and [x,z) gives
+   * [a,c),[x,z) rather than [a,z).
+   */
+  List<List<RowkeyRange>> getRowkeyRanges(boolean separateRanges) {
     if (children.size() == 0) {
       return getLLRR();
     }
-    List<List<RowkeyRange>> nodeRanges = children.get(0).getRowkeyRanges();
+    List<List<RowkeyRange>> nodeRanges = getChildRanges(children.get(0), separateRanges);
     for (int i = 1; i < children.size(); i++) {
-      List<List<RowkeyRange>> nextNodeRanges = children.get(i).getRowkeyRanges();
-      nodeRanges = mergeNodeRanges(nodeRanges, nextNodeRanges);
+      List<List<RowkeyRange>> nextNodeRanges = getChildRanges(children.get(i), separateRanges);
+      nodeRanges = mergeNodeRanges(nodeRanges, nextNodeRanges, separateRanges);
     }
     return nodeRanges;
+  }
+
+  /**
+   * Only nested blocks combine ranges, so only they need to know whether to keep them apart.
+   */
+  private List<List<RowkeyRange>> getChildRanges(ConditionNode child, boolean separateRanges) {
+    return child instanceof ConditionBlock
+        ? ((ConditionBlock) child).getRowkeyRanges(separateRanges)
+        : child.getRowkeyRanges();
   }
 
   ConditionBlock close() {
@@ -369,9 +389,22 @@
   }
 
   /**
+   * Besides the FULL_TABLE_RANGE constant, a merge can build a lone range without any bound, for
+   * example from an or of everything below c and everything from b upwards.
+   */
+  private boolean isFullTable(List<RowkeyRange> ranges) {
+    if (ranges == FULL_TABLE_RANGE) {
+      return true;
+    }
+    return ranges.size() == 1
+        && ranges.get(0).getStartRow().length == 0
+        && ranges.get(0).getStopRow().length == 0;
+  }
+
+  /**
    * Sweeps two start-sorted range lists with two indexes, intersecting the current pair and then
-   * advancing whichever range ends first. An empty list means no rows and wins; FULL_TABLE_RANGE,
-   * matched by identity, is neutral. Example: [a,c),[e,g) with [b,f) yields [b,c) then [e,f).
+   * advancing whichever range ends first. An empty list means no rows and wins; a list spanning
+   * the full table is neutral. Example: [a,c),[e,g) with [b,f) yields [b,c) then [e,f).
    */
   private List<RowkeyRange> mergeAndRanges(List<RowkeyRange> as,
                                            List<RowkeyRange> bs) {
@@ -381,10 +414,10 @@
     if (bs.size() == 0) {
       return bs;
     }
-    if (as == FULL_TABLE_RANGE) {
+    if (isFullTable(as)) {
       return bs;
     }
-    if (bs == FULL_TABLE_RANGE) {
+    if (isFullTable(bs)) {
       return as;
     }
     List<RowkeyRange> merged = new ArrayList<>();
@@ -484,8 +517,8 @@
 
   /**
    * Works like the merge step of a merge sort on start rows, coalescing through appendToRangeList.
-   * An empty list is neutral and FULL_TABLE_RANGE absorbs the other side. Example: [a,c) with
-   * [b,d),[f,g) gives [a,c), widened to [a,d), then [f,g).
+   * An empty list is neutral and a list spanning the full table absorbs the other side. Example:
+   * [a,c) with [b,d),[f,g) gives [a,c), widened to [a,d), then [f,g).
    */
   private List<RowkeyRange> mergeOrRanges(List<RowkeyRange> as,
                                           List<RowkeyRange> bs) {
@@ -495,10 +528,10 @@
     if (bs.size() == 0) {
       return as;
     }
-    if (as == FULL_TABLE_RANGE) {
+    if (isFullTable(as)) {
       return as;
     }
-    if (bs == FULL_TABLE_RANGE) {
+    if (isFullTable(bs)) {
       return bs;
     }
     List<RowkeyRange> merged = new ArrayList<>();
@@ -549,12 +582,14 @@
 
   /**
    * Only secondary-index queries with no row-key condition get full per-partition list merging.
-   * Otherwise, only the first range of each side's first list is read, and the result is a single
+   * Otherwise, separateRanges merges all ranges of each side's first list into a single list.
+   * Without it, only the first range of each side's first list is read, and the result is a single
    * list holding one covering range: and takes the larger start and smaller stop, or takes the
    * smaller start and larger stop. Example: and of [b,d) and [c,f) gives [c,d).
    */
   private List<List<RowkeyRange>> mergeNodeRanges(List<List<RowkeyRange>> leftRanges,
-                                                  List<List<RowkeyRange>> rightRanges) {
+                                                  List<List<RowkeyRange>> rightRanges,
+                                                  boolean separateRanges) {
     List<List<RowkeyRange>> llrr = getLLRR();
     ConditionImpl cImpl = ((ConditionImpl) topLevelCondition);
 
@@ -572,6 +607,14 @@
     }
 
     llrr = new ArrayList<>(1);
+    if (separateRanges) {
+      List<RowkeyRange> left = leftRanges.get(0);
+      List<RowkeyRange> right = rightRanges.get(0);
+      llrr.add(type == BlockType.and
+          ? mergeAndRanges(left, right)
+          : mergeOrRanges(left, right));
+      return llrr;
+    }
     llrr.add(FULL_TABLE_RANGE);
 
     byte[] startRow = MapRConstants.EMPTY_BYTE_ARRAY;
